The exam answer sheets go wrong when question data is incomplete. If a checked option has no tag, the hand-in sheet gets an entry that names no answer, and the check sheet gets text such as "A,null" or a dangling comma. If a question has no option list at all, building either sheet fails with a NullPointerException, so the other answers are lost too. Checked options whose tag is missing or blank should be left out of both sheets, and a question without options should appear as unanswered. Sheets built from complete data must stay exactly as they are.

Two builders turn questions into answers. handPaper writes one small object per checked option, with the tag under a, and doQues writes the checked tags as one comma-joined string under d. Both decide what belongs to the answer with a single test, option.isChecked(). Neither looks at whether the option has a tag to send, nor at whether the question has options at all. Those are the two gaps I want to close.

The tag gap shows differently in each format. In handPaper the tag goes straight into object.put("a", ...). With a JSONObject, putting a null value leaves the name out, so a checked option with a null tag becomes an empty object in the b array. With an empty tag it becomes an object whose a is an empty string. Either way the sheet claims that something is chosen and does not say what.

In doQues the tag goes through StringBuilder.append, which turns a null reference into the four letters "null". That is worse than an empty object, because it looks like a real tag. An empty tag is subtler. The loop recognises the first tag by prefix.length() == 0, so an empty tag at the front vanishes without harm, while the same tag after a real one still brings its comma along.

Take a question with A checked, B unchecked and a third option checked with a null tag. Under the present lines handPaper gives b the value [{"a":"A"},{}], and doQues gives d the value "A,null". Under the new lines b is [{"a":"A"}] and d is "A". The two sheets then agree on the only answer that can be named.

Take another question with B checked first and an option with an empty tag checked after it. Today doQues appends "B", then a comma, then nothing, and d ends up as "B,". A receiver that splits on commas may well read that as two answers. With the new lines the empty tag never reaches the joining step and d is "B". If the order is reversed, the result is "B" today and stays "B".

The other gap is the option list itself. Both loops iterate directly over what getOptions() returns, so a null list throws NullPointerException at the for statement. The class comment speaks only of JSONException when it describes how builders fail, so this is not a planned outcome. One incomplete question is enough to stop a whole sheet, including the answers to every question that is in order.

For that case I already have a model to follow. The comment in handPaper says that a question with nothing checked still appears, with an empty b array, and the comment on doQues says that none checked gives an empty string. A question without an option list cannot have anything checked, so I treat it the same way. Its id still goes out, and in doQues its type value does too, which is more honest than dropping the question silently.

I could patch each loop where it stands, with a null check around it and a longer condition inside. That would leave two copies of the rule for what counts as an answer, and the two loops already differ enough in shape that they could drift apart. I prefer one private helper, getAnsweredOptions, which returns the checked options that carry a tag, in option order. Each builder then keeps only what is particular to its own format.

The helper returns options and not tags. That way handPaper still passes option.getOptionTag() to put exactly as it does now, and doQues still appends it, so the value written for a good option takes the same path as before. The tag test sits in a second small method, hasTag, which holds the value as an Object and looks at its text. It only needs to know whether there is anything to show, so it does not depend on the declared type of the tag.

I count a tag made only of whitespace as missing. It names an answer no better than an empty one does, and in the joined form it would give something like "A, ", which is hard to spot. I do not trim tags that have real content, though. If a tag arrives as "A " it is sent as "A ", because cleaning up usable tags would change sheets that work today, and that is a different decision.

Filtering first also lets me simplify the joining step. Once every tag that reaches the loop is known to be non-blank, an empty builder can only mean that no tag has been written yet. So a comma goes in when the builder already has content, and the tag always follows. The special first branch with its continue is no longer needed, and the result for ordinary tags is the same: checked B and D still give "B,D".

There are things I leave alone on purpose. Two checked options with the same tag still produce that tag twice, since I cannot tell from here whether that is a data fault. A null entry inside the question list or the option list still fails, as does a question whose type is null, because questionBean.getQuestionType().getValue() is called unchanged. Making up a type value would be a guess about the receiver, and that is not something to slip into this work.

Three comments need to follow the behaviour. The class comment says that the answer-sheet builders keep only checked options, and the comments on handPaper and doQues say that every checked option contributes its tag. All three would become slightly false, so they now mention the tag. The parameter names of doQues stay as they are, and so do all the JSON names, so the layout that the server reads does not move.

Tests should pin both formats with the same questions. The existing daily exam test already builds a sheet with handPaper from a one-question list and zero times, and that must keep working. I would add a checked option with a null, an empty and a whitespace tag, placed before and after a real one, and expect only the real tag. A question with a null option list should still appear, with an empty array under b in one format and an empty string under d in the other. A plain B and D case guards the normal output.

@@ -2,8 +2,9 @@
  * Collects static builders for chat and exam requests; each fills a JSONObject from its arguments
  * and returns its text form. Some add the current user's id from the YueyunClient singleton or the
  * local time from DateUtils. The answer-sheet builders walk QuestionBean lists and keep only
- * checked options. handPaper writes them as nested objects, while handCheck writes comma-joined
- * tags through doQues. On JSONException most builders return null, but examListPkgs(int,int,int),
+ * checked options that carry a tag. handPaper writes them as nested objects, while handCheck
+ * writes comma-joined tags through doQues.
+ * On JSONException most builders return null, but examListPkgs(int,int,int),
  * dayAnswerPkgs and checkDayAnswerPkgs return an empty string.
  */
 package com.elnovio.busi.remote.pkgs;
@@ -16,6 +17,7 @@
 import com.dravivan.sdklib.yueyunsdk.YueyunClient;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -153,9 +155,10 @@
 
     /**
      * Writes the header fields, then a g array with one entry per question. Each entry has the
-     * question id under a and, under b, one {a: tag} object for each checked option, in option
-     * order. requestId is written twice, under c and under w. For example, question 5 with A and C
-     * checked out of A, B, C becomes id 5 with b holding two objects, one for A and one for C.
+     * question id under a and, under b, one {a: tag} object for each checked option that carries a
+     * tag, in option order. requestId is written twice, under c and under w. For example, question
+     * 5 with A and C checked out of A, B, C becomes id 5 with b holding two objects, one for A and
+     * one for C.
      */
     public static String handPaper(int groupId, String title, int requestId, int paperId, long beginTime, long periodTime,
                                    List<QuestionBean> questionBeans) {
@@ -172,16 +175,13 @@
             for (QuestionBean questionBean : questionBeans) {
                 JSONObject questionJson = new JSONObject();
                 questionJson.put("a", questionBean.getQuestionId());
-                List<QuestionOption> optionList = questionBean.getOptions();
                 JSONArray optionJson = new JSONArray();
-                for (QuestionOption option : optionList) {
-                    // Unchecked options are dropped, so a question with nothing checked still
-                    // appears, with an empty b array.
-                    if (option.isChecked()) {
-                        JSONObject object = new JSONObject();
-                        object.put("a", option.getOptionTag());
-                        optionJson.put(object);
-                    }
+                // Only answered options are written, so a question with nothing checked, or with no
+                // options at all, still appears, with an empty b array.
+                for (QuestionOption option : getAnsweredOptions(questionBean)) {
+                    JSONObject object = new JSONObject();
+                    object.put("a", option.getOptionTag());
+                    optionJson.put(object);
                 }
                 questionJson.put("b", optionJson);
                 questionsJson.put(questionJson);
@@ -221,28 +221,52 @@
     }
 
     /**
+     * Picks the options that make up the answer to one question: those that are checked and carry
+     * a tag, in option order. A question without an option list gives an empty result, the same as
+     * one with nothing checked.
+     */
+    private static List<QuestionOption> getAnsweredOptions(QuestionBean questionBean) {
+        List<QuestionOption> answered = new ArrayList<QuestionOption>();
+        List<QuestionOption> optionList = questionBean.getOptions();
+        if (optionList == null) {
+            return answered;
+        }
+        for (QuestionOption option : optionList) {
+            if (option.isChecked() && hasTag(option)) {
+                answered.add(option);
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * A missing tag and one made only of whitespace both count as no tag, since neither can name
+     * an answer. Only the test ignores whitespace; the tag itself is never trimmed.
+     */
+    private static boolean hasTag(QuestionOption option) {
+        Object tag = option.getOptionTag();
+        return tag != null && tag.toString().trim().length() > 0;
+    }
+
+    /**
      * Appends one object per question to the given array: the id under b, the type value under e,
-     * and under d the tags of the checked options joined by commas with no spaces. For example,
-     * checked B and D give "B,D", and none checked gives "". The parameter names say right, but
-     * callers pass both the right and the wrong lists.
+     * and under d the tags of the answered options joined by commas with no spaces. For example,
+     * checked B and D give "B,D", checked B and an option without a tag give "B", and none checked
+     * gives "". The parameter names say right, but callers pass both the right and the wrong
+     * lists.
      */
     private static void doQues(List<QuestionBean> rightQuestions, JSONArray rightArray) throws JSONException {
         for (QuestionBean questionBean : rightQuestions) {
             StringBuilder prefix = new StringBuilder();
             JSONObject qesJson = new JSONObject();
             qesJson.put("b", questionBean.getQuestionId());
-            List<QuestionOption> options = questionBean.getOptions();
-            for (QuestionOption option : options) {
-                if (option.isChecked()) {
-                    // The first checked tag is added without a separator, and continue skips the
-                    // comma step, so only later tags are preceded by ",".
-                    if (prefix.length() == 0) {
-                        prefix.append(option.getOptionTag());
-                        continue;
-                    }
+            for (QuestionOption option : getAnsweredOptions(questionBean)) {
+                // No tag here is blank, so the builder is empty only before the first one, and
+                // only later tags are preceded by ",".
+                if (prefix.length() > 0) {
                     prefix.append(",");
-                    prefix.append(option.getOptionTag());
                 }
+                prefix.append(option.getOptionTag());
             }
             qesJson.put("e", questionBean.getQuestionType().getValue());
             qesJson.put("d", prefix.toString());
